The photo picker grid caps the selection at nine items, and that number is written straight into the toggle handler. A screen that needs a different cap, such as a single avatar or a three-photo post, cannot ask for one. When the user taps an unselected photo after the cap is reached, nothing happens and the screen is not told why, so it cannot explain the refusal. The cap should be set by whoever creates the grid, with nine kept as the default. The screen should also be able to learn when a tap is refused because of the cap.

Today each grid cell has a toggle. The click handler removes the item when it is already in mAddedList. Otherwise it adds the item, but only when mAddedList.size() is below 9. After either branch it calls setchosePicNum on the activity with the new size. The nine exists only as that literal, as the words "up to nine items" in the class comment and as "nine" in the comment above the branch. The only way in is the two-argument constructor, so a caller cannot change it.

A second gap sits in the same handler. When the selection is full and the user taps an unselected photo, the inner if is false and the handler does nothing visible. It still reports the count, which is the same number as before. The activity therefore sees the count arrive unchanged. It cannot tell "the user tapped at the limit" apart from any other tap, and so it cannot show a hint. Both gaps belong to the adapter's core job of managing a bounded selection. They are not generic plumbing.

The fix has two parts. First, the limit becomes an instance field, maxChosenCount, which defaults to a public constant DEFAULT_MAX_CHOSEN_COUNT of 9. A three-argument constructor can set it, and setMaxChosenCount can change it later. Second, a small callback interface, OnChosenLimitListener, has one method that receives the limit. The adapter calls it when an addition is refused. I put the listener in an interface nested in the adapter rather than in a method on AddPhotosActivity. The adapter already casts its context to AddPhotosActivity in several places, and adding one more cast would tie the limit feedback to that one screen. A listener lets any owner react, and the refusal path does nothing extra when no listener is set.

For compatibility, the two-argument constructor stays. It now delegates with this(context, addedList, DEFAULT_MAX_CHOSEN_COUNT). AddPhotosActivity builds the adapter as new AddPhotosGridViewAdapter(this, chosen), and it gets exactly what it gets today: a limit of nine and no listener. Everything after the limit assignment runs in the same order as before: mContext, bitmapUtils, the empty list, mAddedList, the pause-listener registration and the disk cache setting. setData and notifyRotation, which that activity also calls, stay the same.

Inside the click handler, the comparison becomes mAddedList.size() < maxChosenCount. The refusal gets an else-if that calls chosenLimitListener.onChosenLimitReached(maxChosenCount) when a listener is present. The setchosePicNum call stays after the whole if-else, so the activity still receives the count on every tap, including refused ones. The comment above the branch says "Adding is refused once nine are selected". I reword it to name the configurable limit and the listener call.

I also considered letting a zero or negative limit mean "unlimited". The existing check is a plain strict comparison, though, and a sentinel value would be a new rule that every reader of the field has to know. Asking for "no limit" by passing Integer.MAX_VALUE is explicit and already works with the same comparison. So a limit below 1 is treated as a programming error. The constructor and the setter both call a private checkMaxChosenCount that throws IllegalArgumentException with the offending value. A limit of zero would make the toggle a dead control, which is almost certainly a bug in the caller. In the constructor the check runs first, before the context cast or the pause-listener registration, so a bad value does not leave a half-registered loader behind.

Lowering the limit at runtime needs a rule. Suppose the selection holds five items and the caller sets the limit to three. I do not want to quietly drop items from mAddedList. That list is shared by reference with the caller, and removing entries behind its back would be surprising. So existing selections stay. Removing still works, because the contains branch does not look at the limit. Additions are refused until the size drops below the limit again. The setter's documentation states this. The setter does not call notifyDataSetChanged. The drawable each cell shows depends only on membership in mAddedList, which the setter does not touch, so a redraw would change nothing.

Callers usually want to show something like "you can add two more", so I add getRemainingChosenCount. It returns Math.max(0, maxChosenCount - mAddedList.size()). The clamp matters in the lowered-limit case above: with five selected and a limit of three, the raw difference is -2, and the method reports 0. getMaxChosenCount returns the current limit. setOnChosenLimitListener accepts null to clear the listener, which the null check in the click handler already supports.

Here is a worked example with the default limit. Nine items are selected and the user taps a tenth, unselected cell. Under the present lines, 9 < 9 is false, nothing is added, the drawable stays w_add_photos_item_chose_btn, and setchosePicNum(9) is called. Under the new lines, 9 < 9 is still false, nothing is added, and the drawable is the same. If no listener is set, which is the current activity's situation, nothing else happens, and setchosePicNum(9) is called as before. If a listener is set, it receives onChosenLimitReached(9) before the count is reported.

A second example uses a screen that passes a limit of 3. With two items selected, a tap on a new cell checks 2 < 3, adds the item, switches the drawable to w_add_photos_item_chosed_btn and reports 3. A further tap on another unselected cell checks 3 < 3, which is false, so nothing is added. The listener gets 3, and setchosePicNum(3) follows. Under the current code that same screen could not stop at three at all: the fourth through ninth taps would all be accepted.

The preview screen opened from the image click receives the selection through "chosen_photos_data". It probably applies its own cap when the user toggles photos there. That screen is outside this adapter, and I leave the intent extras unchanged so its protocol stays as it is. The change here governs the grid's own toggle, which is what the task describes.

I also update the class comment so it no longer says the selection stops at nine unconditionally. It now says the limit defaults to nine, can be set through the constructor or setMaxChosenCount, and that a refused tap is reported to the optional listener. The field and interface get short doc comments in the same style as the existing ones.

A test should pin down several things. The two-argument constructor yields getMaxChosenCount() of 9. With a limit of 3 and three items selected, a toggle click on a fourth item leaves mAddedList at size 3 and invokes the listener exactly once with 3. The same click with no listener set throws nothing. Removing an item at the limit still works and does not call the listener. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException. With five selected and the limit lowered to 3, getRemainingChosenCount returns 0, mAddedList still holds five items, and one removal followed by one addition attempt is still refused, because 4 < 3 is false.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for picking photos. Each cell shows one image from the current folder with a toggle
- * that adds it to, or removes it from, a selection list shared with the caller, up to nine items.
+ * that adds it to, or removes it from, a selection list shared with the caller, up to a limit that
+ * defaults to nine items and can be set through the constructor or setMaxChosenCount. A tap that
+ * would go past the limit is refused and reported to an optional OnChosenLimitListener.
  * Tapping the image opens PhotosPreviewActivity with the folder, the position and the selection. A
  * map of rotated items passed to notifyRotation is applied by id on the next redraw. The context
  * must be an AddPhotosActivity, because the adapter casts it to report the count, start the
@@ -55,7 +57,41 @@
     private final int VIEW_TYPE_ONE = 0, VIEW_TYPE_TWO = 1;
     private BitmapUtils bitmapUtils;
 
+    /**
+     * Number of items the grid lets the user select when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_CHOSEN_COUNT = 9;
+
+    /**
+     * Receives a call when the user taps the toggle of an unselected item while the selection
+     * already holds the maximum number of items, so the caller can explain why nothing happened.
+     */
+    public interface OnChosenLimitListener {
+        void onChosenLimitReached(int maxChosenCount);
+    }
+
+    /**
+     * Upper bound on the size of the selection list; additions beyond it are refused.
+     */
+    private int maxChosenCount = DEFAULT_MAX_CHOSEN_COUNT;
+
+    /**
+     * Told about refused additions; null means refusals pass silently.
+     */
+    private OnChosenLimitListener chosenLimitListener;
+
     public AddPhotosGridViewAdapter(Context context, List<ImageItem> addedList) {
+        this(context, addedList, DEFAULT_MAX_CHOSEN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but allows at most maxChosenCount selected items.
+     *
+     * @throws IllegalArgumentException if maxChosenCount is less than 1
+     */
+    public AddPhotosGridViewAdapter(Context context, List<ImageItem> addedList, int maxChosenCount) {
+        checkMaxChosenCount(maxChosenCount);
+        this.maxChosenCount = maxChosenCount;
         mContext = context;
         bitmapUtils = new BitmapUtils(context);
         list = new ArrayList<>();
@@ -121,8 +157,9 @@
             @Override
             public void onClick(View view) {
                 LogUtils.e(list.get(i).getId() + list.get(i).toString());
-                // A second tap removes the item. Adding is refused once nine are selected, yet the
-                // count is still reported to the activity.
+                // A second tap removes the item. Adding is refused once maxChosenCount items are
+                // selected, and the limit listener, if any, is told; the count is still reported
+                // to the activity either way.
                 if (mAddedList.contains(list.get(i))) {
                     mAddedList.remove(list.get(i));
                     ((ImageView) view).setImageResource(mContext.getResources()
@@ -130,12 +167,14 @@
                                     ("w_add_photos_item_chose_btn",
                                             "drawable", mContext.getPackageName()));
                 } else {
-                    if (mAddedList.size() < 9) {
+                    if (mAddedList.size() < maxChosenCount) {
                         mAddedList.add(list.get(i));
                         ((ImageView) view).setImageResource(mContext.getResources()
                                 .getIdentifier
                                         ("w_add_photos_item_chosed_btn",
                                                 "drawable", mContext.getPackageName()));
+                    } else if (chosenLimitListener != null) {
+                        chosenLimitListener.onChosenLimitReached(maxChosenCount);
                     }
                 }
                 ((AddPhotosActivity) mContext).setchosePicNum(mAddedList.size());
@@ -197,6 +236,42 @@
     }
 
     /**
+     * Changes the selection limit. Items already selected stay selected even if they exceed the
+     * new limit; further additions are refused until the selection shrinks below it.
+     *
+     * @throws IllegalArgumentException if maxChosenCount is less than 1
+     */
+    public void setMaxChosenCount(int maxChosenCount) {
+        checkMaxChosenCount(maxChosenCount);
+        this.maxChosenCount = maxChosenCount;
+    }
+
+    public int getMaxChosenCount() {
+        return maxChosenCount;
+    }
+
+    /**
+     * Number of items that can still be added; zero once the limit is reached or exceeded.
+     */
+    public int getRemainingChosenCount() {
+        return Math.max(0, maxChosenCount - mAddedList.size());
+    }
+
+    /**
+     * Sets the listener told about refused additions; null removes it.
+     */
+    public void setOnChosenLimitListener(OnChosenLimitListener listener) {
+        chosenLimitListener = listener;
+    }
+
+    private static void checkMaxChosenCount(int maxChosenCount) {
+        if (maxChosenCount < 1) {
+            throw new IllegalArgumentException("maxChosenCount must be at least 1, was "
+                    + maxChosenCount);
+        }
+    }
+
+    /**
      * Finds a selected item with the same id as the cell's item and puts the cell's instance in
      * its place at the same index. This way contains and remove in getView work on the object the
      * grid holds, even after a rotated copy has replaced it.
